When someone types in the file picker's search box, the list narrows to names containing the typed text, but each row still shows its name as plain text. In a folder with many similar names it is hard to see why a row matched, or where the typed text sits in a long name. While a search narrows the list, each row should mark every occurrence of the search text in its name, matched the same way the search matches (case and surrounding spaces ignored). When the search box is empty, rows should look exactly as they do now.

Today the search works entirely inside searchFilter. performFiltering lower-cases and trims the constraint, keeps every entry whose lower-cased name contains that pattern, and hands the list back. publishResults swaps shownFiles for that list and calls notifyDataSetChanged. onBindViewHolder then writes entry.name into holder.name with a plain setText. So the pattern exists only as a local variable on the worker thread and is gone by the time any row is bound. That is why a row cannot show what it matched: the binding code has no idea that a search is active.

The fix has three parts. The adapter has to remember the pattern that produced shownFiles. Binding has to turn the name into styled text when that pattern is non-empty. And the file's comments have to say the rows now do this.

Where the pattern lives matters because of threading. The comment on searchFilter already states the rule: performFiltering runs on a worker thread, and only publishResults touches shownFiles. If performFiltering wrote a pattern field while the main thread was binding rows for the previous result, a row could be drawn with the new pattern over the old list. So I add one private field, highlightPattern, and write it only in publishResults, next to the assignment of shownFiles. The list and the pattern then always change together on the main thread, and every bind sees a matching pair.

publishResults receives the same constraint that performFiltering got, so I can work the pattern out again there instead of sending it through FilterResults. FilterResults.values is already taken by the list, and the cast in publishResults relies on that, so I would rather not pack a second value next to it. The two calls must use exactly the same normalisation, though, or rows would highlight something other than what selected them. So I move the lower-case-and-trim step into a small static normalizeQuery, used by both methods. It returns "" for a null constraint. That lets publishResults skip the null check, and it matches what happens today, where a null or empty constraint means no narrowing at all. The existing comment about trimming stays true, because the normalisation is unchanged: "  Doc " still becomes "doc".

The empty-query branch of performFiltering still returns files itself, not a copy. I leave that alone, since the comment explains that it is what lets later refills of files show without searching again. For an empty query, publishResults now also sets highlightPattern to "", so the rows are plain again. A query of only spaces trims to "", matches every entry into a new list, and also gives an empty pattern, so nothing is marked. That seems right, because the spaces did not narrow anything.

For the styling I want to stay inside the platform's text classes rather than add a colour resource. Its value would be a guess, and I cannot be sure what the layouts define. A StyleSpan with Typeface.BOLD marks the characters. A BackgroundColorSpan built from holder.name.getHighlightColor() uses the colour the TextView already uses for selected text. That colour follows the app theme and is meant to sit behind the view's own text colour, so it should stay readable on both the folder and the file layouts without any new resource. This needs imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the Android SDK the file already builds against.

Finding the occurrences is the part that needs care. The filter matches on entry.name.toLowerCase().contains(pattern), so the natural search is indexOf on the lower-cased name. The positions it finds belong to the lower-cased string, though, and the spans have to go on the original name. For almost all names the two strings have the same length and the positions carry over. But toLowerCase can change the length for a few characters: a capital I with a dot lower-cases to two chars in most locales. Then the positions would be shifted, and a span could land on the wrong letters or run past the end. I would rather show such a name plain than mark it wrongly, so the helper compares the two lengths and returns the name untouched when they differ. I considered regionMatches with ignoreCase, but it compares char by char with different case-folding rules from toLowerCase, so it could disagree with the filter about what matched. Using the filter's own comparison keeps the two consistent.

Occurrences are collected left to right, and each search restarts at the end of the previous match, so matches never overlap. For the pattern "aa" in "aaa" that marks the first two letters only. Overlapping spans of the same style would merge visually anyway, so marking the overlaps would only widen one mark. A name can hold the pattern more than once, and every occurrence gets its pair of spans. If indexOf finds nothing the helper returns the plain name. That should not happen for a row in shownFiles while a pattern is set, since the filter chose the row for containing it, but returning the plain string costs nothing and avoids building an empty SpannableString.

Two examples make the behaviour concrete. Take the query "  Doc " and an entry named "MyDoc.txt". Today the filter reduces the query to "doc", keeps the entry, and the row shows "MyDoc.txt" with no marking. With the new lines, publishResults stores "doc" as highlightPattern. When the row binds, the lower-cased name "mydoc.txt" has the same length as the name, indexOf gives 2, and the characters 2 to 5, "Doc", are drawn bold on the highlight colour. Now take the query "a" and a folder named "Banana". The row matches today and shows plain. With the change the pattern "a" is found at 1, 3 and 5, so all three a's are marked, while "B" and the n's stay plain.

Highlighting has to be cleared when the search ends, or a recycled view holder could keep the spans from an earlier search. Because onBindViewHolder always calls setText with the result of the helper, a plain String when there is no pattern, every bind replaces whatever text the holder had before. Recycled holders therefore cannot carry old spans. The rebind that follows a file tap also calls the helper again, so a row keeps its marking when its radio button changes.

Nothing that callers see changes shape. The activity builds the adapter with the same constructor and calls searchFilter.filter(query) exactly as before. shownFiles, files, the listener interface and the view types are untouched. The new field and both helpers are private, and the only visible difference is the styling of the name text while a search is active. The header comment and the class Javadoc both describe what the rows show, so I extend each with a sentence about the marking, and I add a short note on the new field about its thread rule.

A test should pin down several things. After filter("  Doc ") the text in tv_name for "MyDoc.txt" is a Spanned with a StyleSpan and a BackgroundColorSpan covering 2 to 5. After filter("a") on "Banana" there are three pairs of spans, at 1, 3 and 5. After filter("") and after filter("   ") the name is set as plain text with no spans. A name whose lower-cased form is longer than itself comes back plain even though the filter keeps it. And tapping a file row during a search keeps the spans on every row after the rebind.

@@ -1,12 +1,19 @@
 /*
  * Feeds the file picker's list from the activity's files list, which the adapter reads but never
  * fills. shownFiles is what the rows read: it starts as files itself, and searchFilter swaps it
- * for a list of name matches. Folders and files get different view types and layouts. A file row
+ * for a list of name matches. While a search narrows the rows, every occurrence of the query in a
+ * row's name is drawn bold on the name view's highlight color. Folders and files get different
+ * view types and layouts. A file row
  * shows its radio button only when the activity's breadcrumbs hold its path. Taps go to the
  * listener, and a file tap then rebinds every row so the radio buttons follow the new selection.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,7 @@
 /**
  * The files and folders of the folder open in the file picker, folders first. A folder tap opens
  * it; a file tap selects or unselects it. searchFilter narrows the rows to names containing the
- * typed text.
+ * typed text, and the rows then mark where in each name that text occurs.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -49,6 +56,12 @@
     /** The rows shown: files itself, or the matches of the last search. */
     public ArrayList<FileEntry> shownFiles;
     public final OnFileClickListener listener;
+    /**
+     * The trimmed, lower-cased query behind shownFiles, or an empty pattern when no text narrows
+     * the rows. Written only in publishResults, on the main thread, together with shownFiles, so
+     * a bound row never pairs one search's list with another search's pattern.
+     */
+    private String highlightPattern = "";
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
@@ -66,7 +79,7 @@
                 // Only the query is trimmed; e.g. "  Doc " becomes "doc" and matches "mydoc.txt".
                 // A query of only spaces trims to "", which every name contains, so all entries
                 // match in a new list.
-                String pattern = constraint.toString().toLowerCase().trim();
+                String pattern = normalizeQuery(constraint);
                 for (FileEntry entry : files) {
                     if (entry.name.toLowerCase().contains(pattern)) {
                         matches.add(entry);
@@ -83,9 +96,21 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // results.values always holds the ArrayList built in performFiltering.
             shownFiles = (ArrayList<FileEntry>) results.values;
+            // The pattern is worked out again from the same constraint performFiltering got, so
+            // the rows always mark exactly what chose them. An empty or only-spaces query gives
+            // an empty pattern and plain names.
+            highlightPattern = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lower-cases and trims a query the way searchFilter matches names with it. A null query
+     * gives an empty pattern.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
 
     public FileListAdapter(FilePickerActivity activity, ArrayList<FileEntry> files, OnFileClickListener listener) {
         this.activity = activity;
@@ -112,7 +137,9 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         FileEntry entry = shownFiles.get(position);
-        holder.name.setText(entry.name);
+        // Every bind sets the text anew, so a recycled holder never keeps an earlier search's
+        // marks.
+        holder.name.setText(highlightMatches(entry.name, holder.name.getHighlightColor()));
         holder.date.setText(DateFormat.getDateInstance().format(new Date(entry.lastModified)));
         if (entry.isDirectory) {
             holder.count.setText(String.valueOf(entry.childCount));
@@ -138,6 +165,35 @@
         return shownFiles.size();
     }
 
+    /**
+     * Marks every occurrence of highlightPattern in name, bold on the given background color,
+     * matching the way searchFilter does: the lower-cased name must contain the pattern.
+     * Occurrences are found left to right without overlapping, so "aa" marks only the first two
+     * letters of "aaa". With no pattern, or when lower-casing changes the name's length so that
+     * positions in the lower-cased name no longer fit the name itself, the name comes back plain.
+     */
+    private CharSequence highlightMatches(String name, int color) {
+        if (highlightPattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightPattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return highlighted;
+    }
+
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView date;
